Choosing an item in the navigation drawer always opens another copy of its screen. Selecting history while history is open stacks a second history on the first. Selecting home from any other screen adds a new home above it, so the back button walks the user through screens they thought they had left.

Reselecting the screen that is already showing should keep that screen. Selecting home should return to the home screen already in the back stack, dropping whatever was opened above it, or open home if there is none. Each drawer item should still lead to the same route.

Case 13 takes a `NavHostController` from `extra` and a `DrawerMenuItem` from `receiver`, then picks a route from the item's ordinal. Ordinals 0 to 4 go to "notifications", "history", "scheduleRide", "support_main" and "logout", and every other ordinal goes to "home". Each branch calls `navigate` with nothing but the route string. Without options, `navigate` pushes a new back stack entry every time, whatever is already on the stack. That default suits a forward step inside a flow, but a drawer item is a jump to a top-level screen.

Two situations show the problem. With home and history on the stack and history showing, choosing ordinal 1 gives home, history, history, and the first press of back appears to do nothing. With the same starting stack, choosing home gives home, history, home. The user believes they are back at the beginning, yet back takes them to history again, and each round trip through the drawer makes the stack longer.

Navigation already has options for both situations, and they can be set in the builder lambda that `navigate` accepts. `launchSingleTop` reuses the top entry when it is already the requested destination. `popUpTo` removes the entries above a given destination before the new one is placed. For home I want both. `popUpTo` brings the existing home entry to the top, and `launchSingleTop` then keeps that entry instead of putting a second one on it. Under the new lines, ordinal 1 on home, history leaves home, history, and choosing home on the same stack leaves just home.

I considered calling `popBackStack` for home and navigating only when it returns false. That gives two ways of reaching home, and the false result also covers the moment when home is already on top and there is nothing to pop, so the fallback would need `launchSingleTop` anyway. One `navigate` call with options covers all of these states. Checking the current destination's route by hand before navigating would repeat what `launchSingleTop` does already.

I also considered popping to home for every drawer route, so that back from any drawer screen leads straight home. That goes further than the need. Choosing logout from history would throw history away, and if the logout screen can be cancelled, the user would probably expect to land where they were. So only home pops. One consequence is that going from history to notifications and back to history through the drawer still leaves two history entries, because `launchSingleTop` compares only with the top of the stack. I accept that, since back then retraces screens the user really visited in that order.

Some edge cases follow from the options. If home is not on the back stack, `popUpTo` finds nothing to pop and is ignored, so home is pushed as it is today. If home is already showing, nothing is popped and the entry is reused. The pop is not inclusive, so the existing home entry survives along with the state it holds. The visible side effect is that reselecting an open screen no longer builds it afresh. A screen that loads its data only on creation will therefore not reload on a second tap, and it is worth checking that none of the drawer screens counts on that.

In the code, the `when` no longer needs to navigate in six places. It can yield the route, and a small private function can apply the options once, so a future drawer item cannot forget them. The home route is then needed in the mapping, in the comparison and in the `popUpTo` call, so I give it a private constant. The route strings stay exactly as they are, and the case still ends in `Unit`. The file's header comment should mention the new behaviour of case 13.

Tests should pin down the back stack rather than the calls, probably with the navigation library's test controller and a small graph. Useful checks are history chosen twice, home chosen from history with home underneath, home chosen while home is showing, and home chosen when the stack has no home entry. One more check should go through ordinals 0 to 4 and one higher ordinal to confirm that each still reaches its route.

@@ -6,7 +6,8 @@
  * saved and predicted locations, and autofill on focus. Many invoke branches hand off to
  * createState, onError, applyConstraints or onMessage, and these switch on caseId again, so a case
  * number must match in both places. Cases 6, 14 and 15 write shared fields in AppConstants and
- * LocationHelper.
+ * LocationHelper. Case 13 reuses a drawer screen that is already on top and, for home, returns to
+ * the existing home entry.
  */
 package app.handlers
 
@@ -77,6 +78,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
+/** Route for every drawer item that has no fixed route of its own. */
+private const val HOME_ROUTE = "home"
+
 /** Single-argument callback whose behaviour is selected by [caseId]. */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalCoroutinesApi::class)
 class SwitchLambda(
@@ -183,31 +187,15 @@
         13 -> {
             val navController = extra as NavHostController
             // Ordinals 0 to 4 map to fixed routes; any other ordinal falls through to "home".
-            when ((receiver as DrawerMenuItem).ordinal) {
-                0 -> {
-                    navController.navigate("notifications")
-                }
-
-                1 -> {
-                    navController.navigate("history")
-                }
-
-                2 -> {
-                    navController.navigate("scheduleRide")
-                }
-
-                3 -> {
-                    navController.navigate("support_main")
-                }
-
-                4 -> {
-                    navController.navigate("logout")
-                }
-
-                else -> {
-                    navController.navigate("home")
-                }
-            }
+            val route = when ((receiver as DrawerMenuItem).ordinal) {
+                0 -> "notifications"
+                1 -> "history"
+                2 -> "scheduleRide"
+                3 -> "support_main"
+                4 -> "logout"
+                else -> HOME_ROUTE
+            }
+            openDrawerRoute(navController, route)
             Unit
         }
 
@@ -377,6 +365,20 @@
         }
     }
 
+    /**
+     * Opens a drawer route. A screen that is already on top is reused, and going home drops the
+     * screens above an existing home entry.
+     */
+    private fun openDrawerRoute(navController: NavHostController, route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+            // popUpTo is ignored when home is not on the back stack, and home is then pushed.
+            if (route == HOME_ROUTE) {
+                popUpTo(HOME_ROUTE)
+            }
+        }
+    }
+
     fun applyConstraints(constraints: i_2) {
         when (caseId) {
             10 -> {
